The play-limits factory fails unhelpfully. If the isFromHome parameter is missing or not a Boolean, it dies with a bare NullPointerException or ClassCastException that names neither the parameter nor the view model. Any type other than 0 silently builds a LoginInteractor, so a mistyped type produces the wrong object. Both cases should fail fast, with a message that says what was expected and what arrived.

In the type 0 branch, the factory takes the result of `CrashReportingFailureListener.resolveArg` for parameter 0 and casts it straight to `Boolean`, then unboxes it into `isFromHome`. If the parameter holder has null there, the unboxing throws a NullPointerException with no message. If something else was passed, such as a String, the cast throws a ClassCastException. Either way, the stack trace points at a generated-looking factory line and never says that the PlayLimitsViewModel's isFromHome argument was the problem. The switch has the second weakness: everything that is not 0 lands in `default` and builds a LoginInteractor. A factory built with 2, or -1, quietly produces an object that was probably never intended for that binding. The failure then shows up later as a confusing cast at the injection site.

For the parameter, I keep the lookup through `resolveArg` but hold its result as an Object. I check it with `instanceof Boolean` before unboxing. `instanceof` rejects null and wrong types in one test. The message names the view model, the position, the parameter name and what actually arrived: "null" or the runtime class name. I use IllegalArgumentException because the bad value comes from the caller's parameters. The check still runs before any `single.get`, so the existing promise that the failure happens before any lookup holds. The comment that describes the old NullPointerException has to be rewritten, and so does the comment above `case 0` that says every other type takes the default branch.

For the type, I make the LoginInteractor branch an explicit `case 1` and add a `default` that throws IllegalStateException naming the type and the two accepted values. I could reject bad types in the constructor instead, which would fail even earlier. But that would split the type knowledge between two places. Keeping it in the switch puts the accepted values right next to what each one builds. Because the new default throws, `resolve` is still definitely assigned on every path that returns. The header comment that says "any other type" builds a LoginInteractor becomes false, so it needs the same correction.

Examples, first for the parameter. Type 0 with a null parameter 0 today gives a NullPointerException without a message. Afterwards it gives IllegalArgumentException "PlayLimitsViewModel expects parameter 0 (isFromHome) to be a Boolean, but got null". With the String "true", today's ClassCastException becomes the same message ending in "java.lang.String". A real `Boolean.TRUE` behaves exactly as before.

Now for the type. A factory built with 2 today returns a LoginInteractor. Afterwards it throws IllegalStateException "ViewModelFactoryPlayLimits has no definition for type 2; expected 0 (PlayLimitsViewModel) or 1 (LoginInteractor)". The known binding constructs the factory with 1, so it still gets a LoginInteractor, with the same lookup order and the same argument order. Tests should pin down the null, wrong-type and unknown-type messages, and check that types 0 and 1 still build their objects.

@@ -1,7 +1,8 @@
 /*
  * Builds one of two objects from a Koin scope, chosen by type. Type 0 reads a boolean parameter
- * and resolves twelve dependencies to construct a PlayLimitsViewModel. Any other type resolves
- * five dependencies to construct a LoginInteractor. Every lookup passes null for both the
+ * and resolves twelve dependencies to construct a PlayLimitsViewModel. Type 1 resolves five
+ * dependencies to construct a LoginInteractor, and any other type fails with an
+ * IllegalStateException naming it. Every lookup passes null for both the
  * qualifier and the parameters.
  */
 package unnamed;
@@ -26,13 +27,18 @@
     public final Object invoke(Object scope, Object parameters) {
         Object resolve;
         switch (this.type) {
-            // Type 0 is the only value that builds the view model; every other type, including
-            // negative ones, takes the default branch.
+            // Type 0 is the only value that builds the view model and type 1 the only one that
+            // builds the interactor; every other type, including negative ones, is rejected.
             case 0: {
                 Scope single = (Scope) scope;
-                // Parameter 0 is unboxed from Boolean, so a null value throws NullPointerException
-                // before any lookup.
-                boolean isFromHome = (Boolean) CrashReportingFailureListener.resolveArg(single, (ParametersHolder) parameters, Boolean.class, 0);
+                // Parameter 0 must be a non-null Boolean; null or any other value fails here with a
+                // message naming the parameter, before any lookup.
+                Object isFromHomeArg = CrashReportingFailureListener.resolveArg(single, (ParametersHolder) parameters, Boolean.class, 0);
+                if (!(isFromHomeArg instanceof Boolean)) {
+                    throw new IllegalArgumentException("PlayLimitsViewModel expects parameter 0 (isFromHome) to be a Boolean, but got "
+                        + (isFromHomeArg == null ? "null" : isFromHomeArg.getClass().getName()));
+                }
+                boolean isFromHome = (Boolean) isFromHomeArg;
                 // Each get resolves by the Kotlin class of the requested type, and a missing
                 // binding throws from get before the view model is built.
                 EventSink2 eventSink2 = (EventSink2) single.get(Reflection.getOrCreateKotlinClass(EventSink2.class), null, null);
@@ -53,7 +59,7 @@
                 resolve = new PlayLimitsViewModel(isFromHome, eventSink2, exclusionFilter, playLimitsInfoSource, nonNullDelegate, valueHolder6, regulationProvider, repositoryHolder, playLimitsState, coroutineSettings, limitsRepository, popoverStateHolder, uiConfig);
                 break;
             }
-            default: {
+            case 1: {
                 // AuthDataSource goes through ServiceLocator.resolve while the rest use get
                 // directly and are cast to their declared types.
                 AuthDataSource authDataSource = ServiceLocator.resolve((Scope) scope, (ParametersHolder) parameters,
@@ -69,6 +75,9 @@
                 resolve = new LoginInteractor(authDataSource, repository, loadingIndicator, eventSink2, statusReporter);
                 break;
             }
+            default:
+                throw new IllegalStateException("ViewModelFactoryPlayLimits has no definition for type " + this.type
+                    + "; expected 0 (PlayLimitsViewModel) or 1 (LoginInteractor)");
         }
         return resolve;
     }
